The device search dialog looks up a view for the "switch on" hint, but it never shows or hides it. Whatever the layout declares is what the user always sees. After a search finishes and finds nothing, the user gets an empty list with no hint to switch the TV on and try again. While a search is running, or once devices appear, the hint should not be there. The dialog should show the hint only when loading has stopped and the list is empty, and it should keep that in step as the device list fills or empties.

Today `onCreateDialog` assigns `switchOnView` from `R.id.switchOn` and then never touches it again. Loading state already drives the progress bar through the `loading` field and `setLoading`. Refresh state drives `refreshButton` through `setRefreshVisible`. The switch-on view, though, just keeps the visibility the layout gives it. The dialog therefore cannot tell the user anything specific when a search comes back empty, and that is exactly when a hint to switch the device on is useful. The view being looked up but unused suggests this was intended and never finished.

The rule I want is simple: show the hint when `loading` is false and the list has no entries; hide it otherwise. Two inputs decide it. The `loading` flag changes only through `setLoading`. The list contents change whenever the caller's adapter changes, which the dialog is not told about today. The search helper hands in a device list adapter and then only toggles `setLoading` and `setRefreshVisible`. Devices found during a search probably arrive by the adapter notifying a data change, not by any call on the dialog.

For that reason I will register a `DataSetObserver` on the adapter rather than asking callers to tell the dialog the result count. A new setter for "no results" would need every caller to remember it, and it could drift from what the list actually shows. The observer reacts to the same notifications the `ListView` already reacts to, so the hint and the list cannot disagree. `onChanged` and `onInvalidated` both recompute the visibility. `setLoading` also recomputes it after updating the progress bar. One private method, `updateSwitchOnVisibility`, holds the rule so that all three triggers agree. It returns early while `switchOnView` is null, so a `setLoading` call made before the view exists only updates the field, as the existing comment there says. The same rule runs again once the dialog is built.

Registration needs care. `DataSetObservable` throws `IllegalStateException` when an observer is registered twice on the same adapter, or unregistered from an adapter it was never registered with. `setAdapter` only stores the field, and the `ListView` only picks it up in `onCreateDialog`. So `adapter` and the adapter actually being observed can differ if a caller sets a new one while the dialog is open. I will keep a separate `observedAdapter` field for the adapter the observer is attached to, and always unregister from that one.

The emptiness check in `updateSwitchOnVisibility` will also read `observedAdapter`. That makes it describe the list on screen rather than a newer adapter that the list has not picked up.

Registration happens in `onCreateDialog` right after `list.setAdapter(adapter)`. It first drops any earlier registration through a small `stopObservingAdapter` helper, which guards against the dialog being rebuilt without the view being destroyed in between. It registers only when `adapter` is non-null, and then computes the initial visibility. I will unregister in an `onDestroyView` override, before calling super, so the adapter does not keep a reference to a dead dialog fragment after dismissal or rotation.

I will not unregister in `onDismiss`. `onDestroyView` is where the views go away, and `onDismiss` already has its own job of forwarding to the listener. Its order must stay as the comments describe: `onDeviceSelected` first, then `onDismissed`.

Edge cases follow from the rule. With no adapter at all, `observedAdapter` stays null and counts as empty. A non-loading dialog with no adapter therefore shows the hint, which fits, since the list comment already says such a list stays empty. `loading` defaults to false. If a caller shows the dialog before calling `setLoading(true)`, the hint appears briefly with an empty adapter and then hides as soon as loading starts. If `setLoading(true)` comes first, the hint never shows during the search. Nothing else a caller sees changes. The progress bar, the refresh button, the cancel button, the item-click path and all listener callbacks behave as before.

As an example, take a dialog built with an adapter that has 0 items, followed by `setLoading(true)`. Today `switchOnView` keeps its layout visibility throughout. With the new code the first computation inside `onCreateDialog` sees `loading` false and an empty adapter, so the hint is `View.VISIBLE`. `setLoading(true)` then sets it to `View.GONE`. When the search ends with `setLoading(false)` and still 0 items, it goes back to `View.VISIBLE`. In a second run, one device is added and the adapter calls `notifyDataSetChanged` while loading is false. `onChanged` fires, `isEmpty()` returns false, and the hint becomes `View.GONE` without the caller doing anything more.

A test should pin down four things. First, the switch-on view is visible after `setLoading(false)` with an empty adapter. Second, it is gone while loading. Third, it is gone after an item is added and the adapter notifies. Fourth, dismissing the dialog and then notifying the adapter does not throw. That last check does not show that the observer is released in `onDestroyView`. The existing test already reaches the dialog's views through the fragment tag, so the same route can find `R.id.switchOn`.

The only new import is `android.database.DataSetObserver`. `ListAdapter` already offers `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty`, so nothing else from outside the file is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,22 @@
 	private ProgressBar progressBar;
 	private View refreshButton;
 	private View switchOnView;
+	/**
+	 * The adapter the observer is registered with, so that it is unregistered from the same one
+	 * even if setAdapter is called again while the dialog is shown.
+	 */
+	private ListAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSwitchOnVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSwitchOnVisibility();
+		}
+	};
 
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
@@ -65,6 +82,12 @@
 		ListView list = (ListView) dialogView.findViewById(R.id.devices_dialog_list);
 		// With no adapter set, the list stays empty.
 		list.setAdapter(adapter);
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		updateSwitchOnVisibility();
 
 		Button cancelButton = (Button) dialogView.findViewById(R.id.negativeButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +121,38 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopObservingAdapter();
+		super.onDestroyView();
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		// Before the view exists only the field is updated; onCreateDialog applies it later.
 		if (progressBar != null) {
 			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
+		updateSwitchOnVisibility();
+	}
+
+	/**
+	 * Shows the switch-on hint only when loading has stopped and the list is empty, and hides it
+	 * while loading or once the list has entries.
+	 */
+	private void updateSwitchOnVisibility() {
+		if (switchOnView == null) {
+			return;
+		}
+		boolean empty = observedAdapter == null || observedAdapter.isEmpty();
+		switchOnView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRefreshVisible(boolean value) {
